Whenever a refresh or load-more gesture fires, the list wrapper hides the spinner before the listener's callback runs. The indicator vanishes while data is still loading. Screens should be able to keep it visible until they report completion themselves. Today's behaviour stays the default.

In setEventListener, the anonymous RefreshListenerAdapter calls refreshComplete() and then listener.onRefresh(). onLoadMore does the same with loadMoreComplete() and listener.onLoadMore(). The TwinklingRefreshLayout indicator is therefore finished the moment the gesture is recognised. If a screen starts an asynchronous fetch in onRefresh, the header snaps shut at once and gives no sign that loading is going on. Several of the screens that use this wrapper already call refreshComplete() and loadMoreComplete() themselves, probably when their data arrives. Those calls have little effect today because the indicator has already been closed.

I want a per-instance switch, on by default, that decides whether the callbacks finish the indicator automatically. A field autoFinishEnabled starts as true and has a public setter, setAutoFinishEnabled. I keep the setter on the class and leave IRecyclerView alone. Callers get the view by casting findViewById to RecyclerViewImpl, so they can reach the setter without any interface change. I considered passing the choice into setEventListener as a second argument, but that changes a method that other implementations of the interface probably share. A separate setter also lets the flag be set before or after the listener is attached, because the callbacks read the field each time a gesture fires rather than capturing it.

With the default of true, nothing changes. A pull fires onRefresh, finishRefreshing runs, and then listener.onRefresh() runs, exactly as now. After setAutoFinishEnabled(false), the same pull calls only listener.onRefresh(). The header stays open until the screen calls refreshComplete(). A load-more gesture behaves the same way through loadMoreComplete(). When the listener is null, nothing is finished in either mode, which is unchanged. The file header comment says the indicator is always finished before the callback runs. That stops being true once the flag is off, so I rewrite that sentence.

A test should pin down three things. With the default setting, the completion call still comes before the listener callback. With the flag off, finishRefreshing and finishLoadmore are not called until the caller's own completion call. Setting the flag after setEventListener still takes effect.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView inside a TwinklingRefreshLayout by inflating a shared wrapper layout into
  * this FrameLayout. List setup calls go to the inner RecyclerView, and gesture settings go to the
  * refresh layout. Construction turns off both pull-to-refresh and load-more, then installs a
- * SinaRefreshView header, so callers must enable each gesture themselves. When a gesture fires,
- * the matching indicator is finished first, and only then does the listener's callback run.
+ * SinaRefreshView header, so callers must enable each gesture themselves. By default, when a
+ * gesture fires, the matching indicator is finished first, and only then does the listener's
+ * callback run. With auto-finish turned off, the indicator stays until refreshComplete or
+ * loadMoreComplete is called.
  */
 package com.selvovel.newcar2b.commom.widget.recyclerview;
 
@@ -22,6 +24,7 @@
 
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerview;
+    private boolean autoFinishEnabled = true;
 
     public RecyclerViewImpl(Context context) {
         this(context, null);
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * Controls whether the refresh or load-more indicator is finished before the listener's
+     * callback runs. Pass false to keep the indicator visible until refreshComplete or
+     * loadMoreComplete is called, for example after the data arrives.
+     */
+    public void setAutoFinishEnabled(boolean enabled) {
+        autoFinishEnabled = enabled;
+    }
+
     @Override
     public void setEventListener(final IRecyclerView.EventListener listener) {
         if (refreshLayout != null) {
@@ -131,7 +143,9 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     if (listener != null) {
-                        refreshComplete();
+                        if (autoFinishEnabled) {
+                            refreshComplete();
+                        }
                         listener.onRefresh();
                     }
                 }
@@ -139,7 +153,9 @@
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     if (listener != null) {
-                        loadMoreComplete();
+                        if (autoFinishEnabled) {
+                            loadMoreComplete();
+                        }
                         listener.onLoadMore();
                     }
                 }
